An open folder can trap the back key. The popup is created focusable, so it takes key focus, but it has no background. On Android releases before 6.0 such a popup never acts on the back key, so back does nothing while a folder is open. Only a tap closes the folder there.

On newer releases back does close the popup, but the view keeps a reference to the closed window and its content until the next folder opens. Pressing back should close an open folder on every release. The view should also forget a popup once it is gone, however it closed.

Today showWindowV builds a PopupWindow with MATCH_PARENT in both directions and the focusable flag set to true. It stores the window in the popupWindow field and shows it centred in the tapped view's window. Every close the class knows about goes through dismiss: a member tap, a tap on the content backdrop, and the next call to showWindowV. dismiss calls dismiss on the window and clears the field. Nothing is ever set as the popup's background, and nothing is told when the window closes by some other route.

The missing background is what breaks the back key on older releases. Before API 23, a PopupWindow only wraps its content in the internal container that handles the back key and outside touches when a background drawable has been set. Without one, the content view is added to the window manager directly. Because the popup is focusable, key events go to its window. The inflated folder layout probably does nothing with back, so the key is swallowed. The user is left with a full-screen folder that back cannot close.

From API 23 on, the framework always wraps the content, so back closes the popup there. But that close happens inside PopupWindow. Our dismiss never runs, so popupWindow still points at a closed window. That window holds the inflated content and every AppItemView in it, each with its click listener, until the next folder opens. The next dismiss then calls dismiss on a window that is no longer showing. That is harmless, but it means the field no longer means what its comment says: the popup now shown, or null.

The fix has two parts. First, set a transparent ColorDrawable as the background before showing, so older releases also wrap the content and act on back. Transparent is the right choice because the dimming appears to come from the inflated layout itself; the class comment speaks of a dimmed screen, and no background is set on the window today. A transparent drawable under it should therefore change nothing visually. That is probably so, but I should check it against the layout on an older device. Color is already imported; ColorDrawable is a platform class and needs one new import.

Second, register an OnDismissListener that clears the field when the window closes on its own. The listener compares the field with the popup it belongs to before clearing. It must never wipe out a newer popup that has already replaced it in the field. To allow that comparison, I build the popup in a final local and assign it to the field just before showing.

dismiss then needs one change in order. PopupWindow calls its dismiss listener from within dismiss. So dismiss now takes the current window into a local, clears the field, and only then closes the window. When the listener runs, the field is already null and the comparison fails, so nothing is cleared twice. The old guarantee that a second dismiss does nothing still holds.

I considered setOutsideTouchable as another way to get a self-closing popup, but it does not help here. The popup covers the whole screen, so no touch ever lands outside it, and the backdrop tap is already handled by the content's click listener. I also considered overriding key handling on the content view. That would only copy what the framework container already does once a background exists, and it would have to be kept in step with platform behaviour. The background drawable is the documented way to get that container.

The edge cases are about ordering. On a repeat showWindowV, dismiss clears the old popup first, its listener fires and sees a null field, and then the new popup is stored. On a member tap, dismiss closes the window before startApp, exactly as now. On back, the framework dismisses the window and the listener sees the field still equal to that popup, so it clears it. If showAtLocation throws because itemView has no window token, the field still holds the unshown popup, as it does today. A later dismiss on it is a no-op, so I leave that path alone.

A worked case on a device running API 21, with a folder of seven members: today the popup opens with a three-by-three grid, since (7 + 2) / 3 gives 3 rows. Pressing back does nothing and the folder stays open. With the change, the same grid opens, back closes it, the listener finds popupWindow equal to that popup, and the field becomes null. On API 26 both versions close on back. Today the field keeps the dead window; afterwards it is null straight away.

A test should open a folder, send a back key event, and check that the popup is no longer showing. It should also check, through reflection or a test hook, that the field is null. It should open one folder, then another, and confirm the second stays showing and stored after the first one's listener has run. Tapping a member should still close the popup and start the app. The comments that mention the ways the folder closes and what the field holds need to name the back key and the self-close path.

@@ -2,12 +2,15 @@
  * Shows a folder item's members in a full-screen, focusable popup centred in the window of the
  * tapped view, on a grid three columns wide. showWindowV rebuilds the content on each call and
  * replaces any popup still open. The one live PopupWindow is held in a field, so a member tap, a
- * backdrop tap and the next call all close it through dismiss.
+ * backdrop tap and the next call all close it through dismiss. The back key closes it from inside
+ * PopupWindow instead, and a dismiss listener then clears the field so it never holds a closed
+ * window.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.core.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * An open folder: its name over a card of its apps, three to a row, on a dimmed screen. Tapping an
- * app starts it and closes the folder; tapping outside the card closes it.
+ * app starts it and closes the folder; tapping outside the card or pressing back closes it.
  */
 public class GroupPopupView {
 
@@ -33,7 +36,8 @@
 
     private final Activity activity;
     /**
-     * The popup now shown, or null; dismiss clears it, so a second dismiss does nothing.
+     * The popup now shown, or null; dismiss clears it, so a second dismiss does nothing. When the
+     * window closes on its own, as on the back key, its dismiss listener clears it as well.
      */
     private PopupWindow popupWindow;
 
@@ -79,18 +83,35 @@
             }
         });
         // Both dimensions are MATCH_PARENT so the dimmed content covers the screen; focusable true
-        // lets the popup take key focus.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // lets the popup take key focus, so the back key is sent to it.
+        final PopupWindow shown = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Before API 23 a PopupWindow without a background never acts on the back key, and being
+        // focusable it would swallow the key. A transparent one leaves the content's own look as it
+        // is.
+        shown.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup still held is cleared; a newer one that replaced it stays.
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = shown;
         // itemView only supplies the window; CENTER gravity with zero offsets centres the popup in
         // it.
-        popupWindow.showAtLocation(itemView, Gravity.CENTER, 0, 0);
+        shown.showAtLocation(itemView, Gravity.CENTER, 0, 0);
         return true;
     }
 
     private void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        PopupWindow shown = popupWindow;
+        if (shown != null) {
+            // Cleared before closing, so the dismiss listener, which runs inside dismiss, finds
+            // nothing left to clear.
             popupWindow = null;
+            shown.dismiss();
         }
     }
 }
